When the certificate status fetch, the agreement check or the vaccine data authorization fails, VaccineCertPresenter keeps nothing about it. The screen cannot offer a simple "try again": it has to know which request failed, and for an authorization it has to supply the Uri again. The status fetch can only be restarted through onCreate.

Please let the screen call onRetryButtonClick() to repeat the request that failed last, with the same input and the loading indicator showing. It must do nothing while there is no failure to repeat, including after onDestroy2, so that a successful authorization is never sent again.

The presenter starts three requests: the certificate status fetch in onCreate, the agreement check in checkAgreementStatus, and the authorization in onAuthVaccineDataBtnClick. Each one shows the loading indicator, subscribes, and hands the outcome to handler objects. Nothing in the presenter records that a request failed, so a retry button has nothing to call. The screen would have to remember the last action itself and call the matching method again.

The status fetch is the awkward case. Its subscription sits directly in the body of onCreate, so the only way to run it again is to run onCreate again. That method also assigns vaccineDataLiveData and looks up the NotificationManager, and neither belongs in a retry. I therefore move the fetch into a private fetchCertStatus() that onCreate calls at the same point. The order inside onCreate stays as it is: loading indicator, system service lookup, fetch.

For the memory I want one nullable function, failedRequest, that runs the failed request again. An enum of request kinds would need a separate field for the Uri and a when expression in the retry method. A lambda created inside onAuthVaccineDataBtnClick captures its uri, so the request and its input cannot drift apart.

The failure has to be noticed without touching the handlers. ErrorConsumer and CertStatusHandler live elsewhere and already have their own job, so I use the RxJava operator doOnError in each chain. It passes the error on unchanged and runs before the subscriber's error callback. By the time a handler makes the view report the problem, failedRequest is already set, and an immediate tap on retry works.

Recording only failures matters more than it first seems. The simpler choice is to store the last request when it starts and repeat that. But then a retry tap after a successful authorization would call authVaccineData() a second time, and a tap during a running request would start a duplicate. So every request sets failedRequest to null when it starts, and only doOnError fills it in.

Take an authorization for a uri that I will call A. Today, if authVaccineData() fails, ErrorConsumer gets the error with code 11 and A is gone from the presenter unless the caller passes it again. With the new lines the same error still reaches ErrorConsumer with code 11, and failedRequest holds a call to onAuthVaccineDataBtnClick(A). Calling onRetryButtonClick() then shows the loading indicator and sends the authorization again, and Step3ErrorAction receives A. If that second attempt succeeds, failedRequest is still null from its start, and another tap only writes a debug message.

For the status fetch, the stored function calls view.showLoading() and then fetchCertStatus(), because fetchCertStatus() leaves the indicator to its caller. The other two stored functions call the public methods, which already show it. PresentCardQrCodePresenter extends this class, and if it overrides either public method, the retry goes through that override, which is what a repeated click should do.

Requests can overlap, so the rule needs to be definite. Starting any of the three requests forgets an earlier failure, because the user has moved on. If two requests are running and both fail, the later failure wins. Two quick taps on retry are harmless: the first tap starts the request, which clears failedRequest before the second tap is handled. Threads matter here as well. The status fetch and the agreement check are subscribed on Schedulers.io(), so doOnError may run off the main thread while the tap is handled on it. I mark the field @Volatile so that the tap sees the value.

There is a limit to what counts as a failure. doOnError sees only errors of the stream. A response that arrives normally but carries a refusal code goes to the success handler, and AgreementStatusHandler, for example, reacts to 200 by calling presenter.onRefreshButtonClick(). Such refusals are probably final answers that a repeat would not change, so I leave them out. onRefreshButtonClick itself stays untouched too, since it starts none of the three requests.

onDestroy2 is empty today. The stored function refers to the presenter, and possibly to a Uri, so I clear it there, and a late tap then does nothing. I expect BasePresenter to dispose the subscriptions when the screen goes away, which would stop a late failure from filling the field again, but that still has to be checked. The new method is a plain member without override, so a screen that holds the presenter through an interface will probably need the method declared there before it can call it. Existing callers need no change, as no signature differs.

Tests should use a repository whose requests can be made to fail. After a failed authorization, a retry should call authVaccineData() a second time and show the loading indicator again. After a successful one, or while one is still running, a retry should make no call. A failed fetch from onCreate should be repeatable without the live data being assigned a second time. A failed agreement check followed by a new authorization should leave nothing to retry unless the authorization fails as well. Finally, a retry after onDestroy2 should start nothing.

@@ -3,8 +3,9 @@
  * certificate status fetch; later user actions reload data, check the agreement, or authorize
  * vaccine data. Each request first shows the loading indicator and adds its subscription to
  * disposables. Results go to handler objects that update the view or call back into this
- * presenter. onCreate must run before onRefreshButtonClick and the handlers that read the lateinit
- * live data.
+ * presenter. A request that fails is also remembered, so that onRetryButtonClick can run it again
+ * with the same input. onCreate must run before onRefreshButtonClick and the handlers that read the
+ * lateinit live data.
  */
 package gov.alvavo.card.mvp.presenter.vaccine
 
@@ -37,6 +38,14 @@
      */
     lateinit var vaccineDataLiveData: VaccineDataLiveData
 
+    /**
+     * Runs the request that failed last again, or is null when there is nothing to retry. Starting
+     * any request clears it. It is volatile because a failure may arrive on the io scheduler, while
+     * clicks are handled on the main thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     override fun onRefreshButtonClick() {
         Logger.debug("onRefreshButtonButtonClick")
         view.showLoading()
@@ -57,10 +66,26 @@
         view.showLoading()
 
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        fetchCertStatus()
+    }
+
+    /**
+     * Starts the certificate status fetch, both for onCreate and for a retry. The caller shows the
+     * loading indicator first.
+     */
+    private fun fetchCertStatus() {
+        failedRequest = null
         // The fetch is subscribed on the io scheduler, and CertStatusHandler instances with
-        // different integer arguments receive both the result and the error.
+        // different integer arguments receive both the result and the error. A failure is recorded
+        // before the handler gets it, so a retry is possible as soon as the view reports the error.
         disposables.add(
                 repository.fetchCertStatus()
+                        .doOnError {
+                            failedRequest = {
+                                view.showLoading()
+                                fetchCertStatus()
+                            }
+                        }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 CertStatusHandler(this, 0),
@@ -72,10 +97,14 @@
     override fun checkAgreementStatus() {
         view.showLoading()
 
+        failedRequest = null
         // A successful agreement response goes to CertStatusHandler, and a failure goes to the
-        // shared error handler built from the view.
+        // shared error handler built from the view, after the check is recorded for a retry.
         disposables.add(
                 repository.fetchAgreementStatus()
+                        .doOnError {
+                            failedRequest = { checkAgreementStatus() }
+                        }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 CertStatusHandler(this, 4),
@@ -86,9 +115,14 @@
 
     override fun onAuthVaccineDataBtnClick(uri: Uri) {
         view.showLoading()
-        // The success action gets this presenter and the uri it was passed.
+        failedRequest = null
+        // The success action gets this presenter and the uri it was passed. A retry after a failure
+        // uses the same uri.
         disposables.add(
                 repository.authVaccineData()
+                        .doOnError {
+                            failedRequest = { onAuthVaccineDataBtnClick(uri) }
+                        }
                         .subscribe(
                                 Step3ErrorAction(this, uri),
                                 ErrorConsumer(errorHandler(view), 11)
@@ -96,7 +130,20 @@
         )
     }
 
+    /**
+     * Repeats the request that failed last, with the same input. Does nothing when no request has
+     * failed since the latest one was started, so a successful request is not sent again.
+     */
+    fun onRetryButtonClick() {
+        val request = failedRequest
+        if (request == null) {
+            Logger.debug("onRetryButtonClick: nothing to retry")
+            return
+        }
+        request()
+    }
+
     override fun onDestroy2() {
-
+        failedRequest = null
     }
 }
